A DispatchingCallable accepts any handler with any caseId. If the two do not belong together, nothing is noticed until invoke runs, possibly much later and on another thread, and the ClassCastException then says nothing about the caseId or about who paired them. Callers should be able to opt in to having the pair verified when the callable is created, with an error that states the caseId, the handler type it needs and the type it was given. Callables created the way they are today must keep behaving exactly as they do now, including when they fail.

The constructor takes an Object and an int, stores both and returns. Nothing relates the two values at that point, although the class comment says that each case expects its own handler type and that a wrong one fails with a ClassCastException when invoke runs. So the contract exists, but it is only enforced at the far end of the callable's life.

That distance is the real cost. A callable is a Function0, so it is built in one place and probably handed to a lazy value, a logger or an executor that runs it later. When the cast fails, the stack trace leads to invoke and to whoever ran it, while the mistake sits in the line that chose the handler and the number. The exception names two classes and no caseId. I want the failure to happen in the frame that made the pairing.

Take a String "token" paired with caseId 17. Today the constructor accepts it without complaint, and only invoke fails, at the cast to CredentialsValue and then ExpiringCredentials. If the result is a message that is built only on demand, the mistake may never surface at all in an ordinary run. With the checked creation path, the same pair throws an IllegalArgumentException straight away, whose text starts with "caseId 17 expects a handler of type", goes on with the name of ExpiringCredentials and ends with "but got java.lang.String".

The obvious alternative is to put the check into the constructor itself. I decide against it because that changes the moment and the type of the failure for every existing caller. Someone may build a mismatched callable that is never invoked, and that works today. A static factory named checked next to the constructor makes the stricter behaviour a choice, and it returns an ordinary DispatchingCallable, so nothing downstream has to know which way it was made.

Another possibility is to catch the ClassCastException in invoke and add the caseId to it. That improves the text but not the timing, and it cannot tell a bad handler from a ClassCastException thrown deeper inside the called code. It would also change what current callers catch. I leave invoke's behaviour alone.

The factory needs to know the type for each number, so I add a private expectedHandlerType with one entry per case. I prefer a switch to a static array or map of classes. A class literal in a switch branch is resolved only when that branch runs, so checking a credentials handler does not pull in the screen classes. A static table would load every one of them as soon as DispatchingCallable is initialised, which is a poor trade for a class shared between networking and user interface code.

The price is that the types now stand in two places: the casts in invoke and the entries in the new switch. I accept that, because invoke needs the static types in order to call members, and a Class value cannot give it those. To keep the two in step I put a remark in the default branch, where somebody adding a case is bound to pass, saying that the new case needs an entry in the other switch too. While making the change, each entry has to be compared once with the cast of the same number.

Null deserves care. A Java cast lets null through, and case 5 relies on that: a null state gives null instead of throwing. If the factory refused null it would reject a pair that works today. It therefore only judges handlers that are not null, so checked(null, 5) returns a callable whose invoke returns null, just as with the constructor. For other cases a null handler keeps whatever outcome invoke gives it. This is a check of the pairing, not of presence, and I say so in the Javadoc.

Numbers outside 0 to 28 are the second edge. They all reach the default branch, which casts to Http2Connection, so expectedHandlerType answers Http2Connection for all of them as well. I consider rejecting unknown numbers, but the class comment makes the fallthrough part of the contract, and some callers probably depend on a particular number there. A mistyped 82 with an ExpiringCredentials handler is still caught, since that is no Http2Connection. A mistyped 82 with a real connection is accepted, exactly as invoke accepts it.

Case 17 casts twice, first to CredentialsValue and then to ExpiringCredentials. The second is the type whose expiration field is read, so that is the one I check. I expect ExpiringCredentials to be a kind of CredentialsValue, which would make the single check sufficient, but that relation is worth confirming. A comment at the cast records which of the two is tested, so that nobody later enters the wider type and lets a credential without an expiration slip through.

Case 27 shows the limit of the idea. Its handler is a Function0, and the cast to List applies to what that supplier returns. The factory can verify that the handler is a Function0, but it cannot know the result without running the supplier, and running it early would defeat its purpose. A supplier returning a String still passes the check and still fails inside invoke. I write that down at the cast and in the Javadoc, so that checked is not read as a promise that invoke cannot fail.

The error text uses getName for both types. It is unambiguous where several classes share a one-letter simple name, as three of the entries do. For an array it gives the JVM form, which is less pretty for case 0 but still understandable. isInstance matches the cast here too: a String array counts as an Object array, an int array does not.

The class comment has to change with this, since it describes the late ClassCastException as the only outcome. I keep that sentence true for the constructor and add that checked refuses the mismatch at creation. The constructor gets a short Javadoc of its own that points to the stricter path, because that is where a caller would look first.

Tests should pin both paths. new DispatchingCallable("token", 17) must still construct, and invoke must still throw ClassCastException. checked("token", 17) must throw IllegalArgumentException with the caseId and both type names in the message. checked(null, 5).invoke() must return null, and checked with a Function0 that returns an empty list and caseId 27 must yield that list. A String with caseId 30 and with caseId -1 must both be refused with Http2Connection as the expected type, and a String array with caseId 0 must be accepted.

@@ -3,8 +3,9 @@
  * handler carries the one object it needs, cast to the type each case expects. Some cases build
  * log strings from the handler and several return view model factories from screen classes. Others
  * collect certificates, build expressions, read state or wait on a latch. A handler of the wrong
- * type for its caseId fails with a ClassCastException when invoke runs. Any caseId outside 0 to 28
- * falls to the default branch, which treats the handler as an HTTP/2 connection.
+ * type for its caseId fails with a ClassCastException when invoke runs, unless the callable is
+ * created through checked, which refuses the pair up front. Any caseId outside 0 to 28 falls to
+ * the default branch, which treats the handler as an HTTP/2 connection.
  */
 package unnamed;
 
@@ -49,9 +50,28 @@
     public final int caseId;
     public final Object handler;
 
+    /**
+     * Stores the pair without checking it. Use checked to have a mismatch reported here and now.
+     */
     public DispatchingCallable(Object handler, int caseId) {
         this.caseId = caseId;
         this.handler = handler;
+    }
+
+    /**
+     * Creates a callable after checking that the handler has the type its caseId casts it to, and
+     * throws IllegalArgumentException if it does not. A null handler is let through, as the casts
+     * in invoke do. Only the handler itself is checked, not what it contains or returns.
+     */
+    public static DispatchingCallable checked(Object handler, int caseId) {
+        Class<?> expected = expectedHandlerType(caseId);
+
+        if (handler != null && !expected.isInstance(handler)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a handler of type "
+                    + expected.getName() + " but got " + handler.getClass().getName());
+        }
+
+        return new DispatchingCallable(handler, caseId);
     }
 
     @Override
@@ -79,7 +99,7 @@
             case 5:
                 ObservableValue state = (MutableState) handler;
                 // A null state gives null instead of throwing; otherwise its current value is
-                // returned as a List.
+                // returned as a List. This is why checked does not refuse a null handler.
                 return state != null ? (List) state.getValue() : null;
 
             case 6:
@@ -154,6 +174,8 @@
                 return CollectionsKt.Z(results);
 
             case 17:
+                // Of the two casts, checked tests the one to ExpiringCredentials, which has the
+                // field read here.
                 ExpiryInstant expiration = ((ExpiringCredentials) (CredentialsValue) handler).expiration;
                 // A missing expiration prints as null rather than throwing; otherwise it is
                 // formatted as ISO 8601.
@@ -201,7 +223,8 @@
                         throw (SSLPeerUnverifiedException) null;
                     }
                     // If the supplier throws SSLPeerUnverifiedException, an empty list is returned
-                    // instead; other exceptions propagate.
+                    // instead; other exceptions propagate. A supplier whose result is not a List
+                    // fails at this cast even if the callable came from checked.
                     collector = (List) ((Function0) handler).invoke();
                 } catch (SSLPeerUnverifiedException ex) {
                     collector = EmptyList.INSTANCE;
@@ -213,6 +236,8 @@
                 return (List) handler;
 
             default:
+                // Every other caseId lands here, and expectedHandlerType answers the same way for
+                // it. A case added above needs its handler type there as well.
                 Http2Connection http2Connection = (Http2Connection) handler;
 
                 try {
@@ -228,6 +253,102 @@
         }
     }
 
+    // Gives the type that invoke casts the handler to for this caseId. A switch rather than a
+    // static table, so that only the class asked for is loaded.
+    private static Class<?> expectedHandlerType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Object[].class;
+
+            case 1:
+                return ResolvedEndpoint.class;
+
+            case 2:
+                return AuthModalFragment.class;
+
+            case 3:
+                return BusinessMetric.class;
+
+            case 4:
+                return SuppliedValue.class;
+
+            case 5:
+                return MutableState.class;
+
+            case 6:
+                return BudgetCalculatorFragment.class;
+
+            case 7:
+                return BudgetEstimateBottomSheetFragment.class;
+
+            case 8:
+                return CcpaOptOutFragment.class;
+
+            case 9:
+                return SkewDuration.class;
+
+            case 10:
+                return CompareTrayFragment.class;
+
+            case 11:
+                return BaseComponentActivity.class;
+
+            case 12:
+                return Handshake.class;
+
+            case 13:
+                return androidx.lifecycle.a.class;
+
+            case 14:
+                return CanonicalRequestData.class;
+
+            case 15:
+                return aws.sdk.kotlin.runtime.auth.credentials.a.class;
+
+            case 16:
+                return com.google.firebase.firestore.pipeline.a.class;
+
+            case 17:
+                return ExpiringCredentials.class;
+
+            case 18:
+                return ExploreFiltersFragment.class;
+
+            case 19:
+                return FavoriteIcon.class;
+
+            case 20:
+                return FavoritesFragment.class;
+
+            case 21:
+                return AwaitableSignal.class;
+
+            case 22:
+                return GarageVehicleHeaderView.class;
+
+            case 23:
+                return GuidedSearchActivity.class;
+
+            case 24:
+                return GuidedSearchLocationFragment.class;
+
+            case 25:
+                return GuidedSearchMileageFragment.class;
+
+            case 26:
+                return GuidedSearchWelcomeFragment.class;
+
+            case 27:
+                return Function0.class;
+
+            case 28:
+                return List.class;
+
+            default:
+                return Http2Connection.class;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the compiler accept throwing any Throwable; the declared
